Constructing TalleDorViewModel sets up a LanguageRequest with three callbacks inside a lazy that is thrown away at once, so the setup never runs and misleads anyone looking for how languages get loaded. In fetchContent, the steps that obtain a profile and give it a language are packed into two long lines among the threading and subscription code, and the language travels under the name url throughout. Please simplify this so the class holds only setup that can take effect, and the profile steps read on their own. Behaviour and the public members must stay as they are.

The init block calls lazy with an initializer that builds a LanguageRequest and hooks up ResetProfileAction, LanguageLoadHandler and LoadErrorHandler. The resulting Lazy is not assigned to anything, and an initializer only runs when someone reads the value. Nobody can hold a reference to this one, so the request is never constructed and none of the three callbacks is ever attached. The comment above it says as much: built but never stored or read.

That makes it misleading rather than harmful. It has the look of the live setup for a second request, and a reader tracing how languages load has to work out that it leads nowhere. I take it out together with the LanguageRequest import that serves it. This is not a guess based on a name that seems unused: the expression is local to init, its result is discarded there, and no other file can reach it. The three handler classes live elsewhere and I leave them alone, since whether they have another purpose still has to be checked.

The alternative would be to store that Lazy in a property and start using it. That would be new behaviour, with a request that does not happen today, and nothing in the code says when it should be started. A simplification should not decide that, so dropping the discarded expression is the honest choice.

The second awkward spot is the chain in fetchContent. It does two jobs: describing what a finished profile is, through the two flatMap steps, and describing how the work is scheduled and subscribed. The first flatMap puts the api lookup, the cast of ApiRequest.constants, the home url and the locale params on one line. I move both steps into a private function, profileWithLanguage, that returns Flowable<HeroUserProfileData>, so fetchContent is left with cancelling, threads and subscription. I considered only wrapping the long lines, but that would keep the two jobs mixed and would not help with the naming.

The naming matters because the parameter url is not used as an address here; it goes to LanguageFallbackMapper as the language to fill in, while the real address comes from getHomeUrl. I keep url on the public function, because a caller may pass it by name, and call it language inside the new function. The comment on fetchContent has to follow, since the mapper is no longer handed the value there directly.

Timing is the thing to be careful about. Today the app component, the constants and the locale params are all read inside the flatMap lambda, so they are read when an item arrives, and a failure there goes down the chain to handleThrowable. Pulling them out as plain values before the chain would move those reads to the calling thread and let an exception escape from the function. I therefore keep them inside the lambda, in the same order: api first, then home url, then locale params. The mapper is likewise still created for each profile, and subscribeOn still sits below both steps.

Take fetchContent("es"). Under the present lines the second flatMap creates LanguageFallbackMapper(loader, "es") and applies it to the fetched profile, so a profile without a language gets "es". With the new lines, "es" arrives as language and the same mapper is created with the same two arguments, so the result is the same. For construction, TalleDorViewModel() today creates one extra Lazy and zero LanguageRequest objects; afterwards it creates neither. DependencyHolder builds the view model with no arguments, and that keeps working.

Tests should pin down what must not move: a profile without a language ends up with the value given to fetchContent, an exception thrown while the home url is read reaches handleThrowable with false instead of the caller, and a second fetchContent still cancels the loader before starting again. The discarded setup needs no test, as it has no effect to observe.

@@ -20,7 +20,6 @@
 import app.profile.UserProfileObserver
 import org.garratra.mvvm.model.data.hero.language.GetHeroLanguagesData
 import org.garratra.mvvm.model.data.hero.user.HeroUserProfileData
-import request.LanguageRequest
 import app.course.CourseState
 
 class TalleDorViewModel : NetworkModule2() {
@@ -44,19 +43,8 @@
         CourseState<HeroUserProfileData>()
     }
 
-    init {
-        // Built but never stored or read
-        lazy {
-            LanguageRequest().apply {
-                onCancel = ResetProfileAction(this@TalleDorViewModel)
-                onSuccess = LanguageLoadHandler(this@TalleDorViewModel)
-                onError = LoadErrorHandler(this@TalleDorViewModel)
-            }
-        }
-    }
-
     /**
-     * url is handed to LanguageFallbackMapper as the language to fill in. The loader is cancelled
+     * url is the language that profileWithLanguage fills in. The loader is cancelled
      * before startRequest, and doOnSubscribe stores the new subscription on it. Errors go to
      * handleThrowable with false, and each profile goes to SaveLanguageAction.
      */
@@ -64,15 +52,29 @@
         val loader = contentFetcher.value
         loader.cancel()
         loader.startRequest(true) {
-            // The profile is fetched on io and results arrive on the main thread; a profile without
-            // a language gets the given one.
-            loader.asFlowable()
-                .flatMap { MidaLiaApplication.getAppComponent().userApi.fetchUserProfile((ApiRequest.constants as Constant).getHomeUrl(), RequestHelper.createLocaleParams(loader)) }
-                .flatMap { LanguageFallbackMapper<Any, Any>(loader, url).apply(it) as Flowable<HeroUserProfileData> }
+            // The profile is fetched on io and results arrive on the main thread.
+            profileWithLanguage(loader, url)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { loader.subscription = it }
                 .subscribeBy(onError = { loader.handleThrowable(it, false) }, onNext = SaveLanguageAction(loader))
         }
     }
+
+    /**
+     * Requests the profile with the locale params of loader; a profile without a language gets the
+     * given one. The api, home url and params are read inside the chain, so a failure there
+     * reaches the subscriber's onError.
+     */
+    private fun profileWithLanguage(loader: UserProfileObserver, language: String): Flowable<HeroUserProfileData> {
+        return loader.asFlowable()
+            .flatMap {
+                val userApi = MidaLiaApplication.getAppComponent().userApi
+                val homeUrl = (ApiRequest.constants as Constant).getHomeUrl()
+                userApi.fetchUserProfile(homeUrl, RequestHelper.createLocaleParams(loader))
+            }
+            .flatMap { profile ->
+                LanguageFallbackMapper<Any, Any>(loader, language).apply(profile) as Flowable<HeroUserProfileData>
+            }
+    }
 }
